When the pager moves to or away from a position whose item is null, the page there is bound with a null item. This contradicts the promise that a null item gets a plain image page and is never bound, and it likely crashes the page. Binding should behave the same way whether a page is built or selected.

The null rule is checked in one place only. When the pager builds a page, instantiateItem binds it only if the item is non-null and the position is current. selectPage does its own binding. It fetches the leaving page and the arriving page from pages and calls bind on each with source.getItem(...). It checks that the page exists, but it never checks the item. So a null item still reaches bind whenever selection lands on its position or leaves it. Take a list whose entry at position 2 is null. The pager builds an ImageViewer for position 2 ahead of time and leaves it unbound. Swiping there makes selectPage call bind(context, viewType, null, true) on that page. Swiping away later calls bind with null and false. The ImageViewer probably dereferences the item, so either call can crash.

I could add the missing check inline twice inside selectPage. Instead I want one private method that binds a position. It looks up the live page first and returns when there is none. Only then does it read the item, and it binds only when the item is non-null. selectPage calls it for the leaving position with false and for the arriving position with true. instantiateItem calls it for the current position after putting the page into pages. With the rule in one place, the build path and the select path cannot drift apart again.

The order inside the method matters. When currentIndex is still -1, no page exists there, so the method must return before calling source.getItem(-1). The current code also never asks the source for that index, and I want to keep it that way. Everything else stays the same. currentIndex and the indicator are still updated on every accepted selection. In the example, swiping to position 2 still shows "3 / n" and still sends false to the page that left; only the null page itself is skipped. A test should cover three cases. Selecting a null position must not call bind on that page, and leaving it must not either. The page that leaves a non-null position must still receive false. A page built at the current position must still be bound with true.

@@ -168,18 +168,27 @@
         if (position == currentIndex) {
             return;
         }
-        com.naver.plug.moot.ui.viewer.media.MediaViewer previous = pages.get(currentIndex);
-        if (previous != null) {
-            // false tells the page that left the screen that it is no longer shown.
-            previous.bind(getContext(), viewType, source.getItem(currentIndex), false);
-        }
+        // false tells the page that left the screen that it is no longer shown.
+        bindPage(currentIndex, false);
         currentIndex = position;
-        com.naver.plug.moot.ui.viewer.media.MediaViewer current = pages.get(position);
-        if (current != null) {
-            current.bind(getContext(), viewType, source.getItem(position), true);
-        }
+        bindPage(position, true);
         // Position 0 of 5 items shows "1 / 5".
         indicator.setText((position + 1) + " / " + source.size());
+    }
+
+    /**
+     * Binds the live page at position to its item. A position without a live page or without an
+     * item is left alone, so a null item is never bound.
+     */
+    private void bindPage(int position, boolean selected) {
+        com.naver.plug.moot.ui.viewer.media.MediaViewer page = pages.get(position);
+        if (page == null) {
+            return;
+        }
+        MootResponses.MootMediaResponse.Data item = source.getItem(position);
+        if (item != null) {
+            page.bind(getContext(), viewType, item, selected);
+        }
     }
 
     @Override
@@ -263,8 +272,8 @@
             pages.put(position, page);
             // Only the current page is bound as it is built. A neighbour that the pager builds
             // ahead stays unbound until selectPage binds it on selection.
-            if (item != null && position == currentIndex) {
-                page.bind(getContext(), viewType, item, true);
+            if (position == currentIndex) {
+                bindPage(position, true);
             }
             return page;
         }
